The update dialog only lays out well when its state is complete and the window is roomy. A blank title, text or notice still takes up a line and its spacing. A lone postpone button starts with a stray gap, and a state that claims actions but offers none leaves an empty padded row. In a window smaller than the dialog, its sides run past the window edges and long text is cut off or collides with the buttons. Blank parts and missing buttons should take no space, and the whole message should stay readable and the buttons reachable in small windows.

The dialog gets its title, text and notice as plain strings and its buttons as three booleans, and it trusts all of them. It also trusts the window to be at least as large as the dialog wants to be. Each of these assumptions fails differently, but the symptom is the same: the surface ends up with space that holds nothing, or with content that has no space. I treat them together because they meet in the same few layout decisions.

I start with the strings. The title and text are always wrapped in a composable, and the notice is dropped only when it is null. An empty or whitespace string therefore still becomes a `Text`, and an empty `Text` still measures as one line with a baseline. The measure policy then positions it like any real block, so the user sees a hole where nothing was written.

A worked example uses density 1, font scale 1, and single-line blocks 20 pixels high whose first and last baselines are both at 15. The title goes to 40 - 15 = 25, and the text goes to 25 + 15 + 36 - 15 = 61. If the notice is an empty string, it lands at 61 + 15 + 30 - 15 = 91 and the layout ends at 111. If the blank notice is treated as absent, the layout ends at the bottom of the text, 61 + 20 = 81, so 30 pixels of emptiness disappear.

A blank title is slightly harder, because the present policy finds the title and text with `first`, which throws if the block is not there. Leaving the block out of the composition is therefore not enough; the policy has to accept that any block may be missing. It also needs a rule for the block that becomes the topmost one. That block should sit where the title would have been, with its first baseline 40 below the top. In the example, a text without a title moves from 61 to 25.

I considered keeping the three separate position formulas and making each one conditional. With three optional blocks, the text needs two cases and the notice needs three, and the height needs its own chain of fallbacks. A list of the present blocks, each paired with its own baseline distance, is simpler. One pass keeps the last baseline of the previous block, and the first entry uses `TitleBaselineDistanceFromTop` whatever it is. The three distance constants keep their names and values.

For a complete dialog that pass must give the same numbers as before. It does: the title is at 0 + 40 - 15 = 25 and leaves a last baseline of 40, the text is at 40 + 36 - 15 = 61 and leaves 76, and the notice is at 76 + 30 - 15 = 91. The fallbacks for a block without baselines also stay, namely 0 for the first baseline and the block height for the last one. If only the title and the notice are present, the notice keeps its own distance of 30 and measures it from the title, which is a reasonable reading of an incomplete state.

The decision about what counts as blank belongs next to the strings, not in the layout. A small helper returns null for a null or blank string and a `Text` block otherwise, and the layout only has to understand null. I do not trim or alter strings that do contain something, so a message with leading spaces is still shown as it was supplied.

The buttons have two gaps of their own. The row is emitted whenever `hasActions` is true, even when neither `hasUpdateAction` nor `hasPostponeAction` is, and then it contributes 3 units of padding above and 3 below with nothing in between. The row should require `hasActions` and at least one of the two buttons, so that every other state falls through to the 3-unit bottom spacer. `hasActions` being false still hides both buttons, exactly as it does today.

The second gap is the 1-unit `Spacer`, which is emitted together with the postpone button regardless of what precedes it. When only that button is offered, it starts 1 unit to the right of the 3-unit row padding and no longer lines up with its own margin. The spacer is really a separator between two buttons, so it should depend on the update button being there too.

Next comes the width. `requiredWidthIn` deliberately disregards the width the parent offers, so its cap is the only limit. In a 300dp window with the 320dp cap, long text makes the surface 320dp wide and 10dp hangs over each side. `widthIn` keeps the same cap but respects the incoming constraints. With a margin of 8dp on each side, the same window gives at most 300 - 16 = 284dp. I choose 8dp because a 600dp window leaves 584dp, which still fits the 580dp cap, so the existing width steps are not narrowed where they begin at 600 and 480. The padding has to sit outside the shadow, otherwise the shadow would outline the margin as well.

The height problem is in the baseline layout. The `weight` modifier limits how tall it may be, but the policy reports whatever height its blocks add up to. Suppose 300 pixels are available and the text block is 279 tall at position 61. The policy reports 340, and Compose centres the 40 surplus pixels over the slot, so 20 stick out at the top and 20 run into the buttons. A text taller than the limit is also measured against that limit and loses its last lines.

Putting `verticalScroll` after the weight solves both. The slot stays at 300, the blocks are measured without a height limit, and the user can scroll the remaining 40 pixels. The button row is measured first, so it stays in place. I scroll the title along with the text instead of pinning it. Pinning would put a scroll container between the title and the text, and the baseline reported through that container would shift with the scroll offset, which would upset the very spacing this layout exists for. When everything fits there is nothing to scroll and the positions do not change.

One condition matters here: `verticalScroll` refuses an unbounded height. The dialog is probably always composed into a window-sized parent, since centring it makes little sense otherwise, but that still has to be checked where it is used. I also leave the buttons on one line. Very long translated labels in a very narrow window could still be squeezed, and wrapping them is a separate design decision.

Tests should pin the spacing first: a complete dialog keeps its three baseline distances, a blank title puts the text's first baseline 40sp from the top, and a blank notice gives the same height as a null one. For the buttons, a lone postpone button should start at the row padding, and `hasActions` with neither button should match the height of a dialog without actions. For small windows, a test should check that the surface stays inside a 300dp-wide window, and that with a long text the buttons remain displayed and the end of the text can be scrolled into view.

@@ -4,7 +4,9 @@
  * as Compose state, so the UI recomposes whenever either emits. A non-null update state shows the
  * update dialog; only when it is null can the license-limit dialog appear. The update dialog draws
  * a full-window scrim, then a centred surface holding a custom layout that spaces the title, text
- * and optional notice by fixed baseline distances, followed by optional action buttons.
+ * and optional notice by fixed baseline distances, followed by optional action buttons. Blank blocks
+ * and missing buttons take no space, and in a window too small for the dialog the blocks scroll
+ * while the buttons stay in place.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +62,14 @@
 private val TextPadding = Modifier.padding(start = 24.dp, end = 24.dp)
 private val NoticePadding = Modifier.padding(start = 24.dp, end = 24.dp)
 
+// The smallest gap kept between the update dialog and each window edge. Two of these fit beside the
+// 580dp and 440dp width caps even in the narrowest windows that use them.
+private val DialogWindowMargin = 8.dp
+
+// The distances below describe a dialog with all of its blocks. When some are absent, the topmost
+// remaining block takes the title's distance from the top, and every other block keeps its own
+// distance, measured from whichever block is above it.
+
 // The distance between a baseline of a first title line and top of dialog
 internal val TitleBaselineDistanceFromTop = 40.sp
 
@@ -154,27 +166,32 @@
                 .pointerInput(Unit) {}
         )
 
-        // requiredWidthIn ignores the parent's width constraints and caps the dialog at maxWidth;
-        // the shadow and the surface share the same shape so their outlines match.
+        // widthIn caps the dialog at maxWidth but still respects the parent's constraints, so a
+        // window narrower than the cap shrinks the dialog instead of cutting off its sides. The
+        // margin is applied outside the shadow, and the shadow and the surface share the same shape
+        // so their outlines match.
         Surface(
             modifier = Modifier
+                .align(Alignment.Center)
+                .padding(DialogWindowMargin)
                 .shadow(1.25.unit, DialogShape())
-                .align(Alignment.Center)
-                .requiredWidthIn(min = 0.dp, max = maxWidth),
+                .widthIn(max = maxWidth),
             shape = DialogShape(),
             color = DialogColors.background,
             contentColor = DialogColors.content,
         ) {
             Column {
                 AlertDialogBaselineLayout(
-                    title = { Text(title) },
-                    text = { Text(text) },
-                    notice = notice?.let { { Text(it) } }
+                    title = textBlockOrNull(title),
+                    text = textBlockOrNull(text),
+                    notice = textBlockOrNull(notice)
                 )
 
-                // Without actions, a 3-unit spacer takes the row's place and supplies the bottom
-                // margin, since the baseline layout adds none below its last block.
-                if (hasActions) {
+                // Without any button to show, a 3-unit spacer takes the row's place and supplies
+                // the bottom margin, since the baseline layout adds none below its last block.
+                // hasActions alone is not enough, because a row without buttons would leave only
+                // its padding.
+                if (hasActions && (hasUpdateAction || hasPostponeAction)) {
                     Row(
                         modifier = Modifier.padding(start = 3.unit, end = 3.unit, top = 3.unit, bottom = 3.unit),
                         verticalAlignment = Alignment.CenterVertically
@@ -188,9 +205,11 @@
                             )
                         }
                         if (hasPostponeAction) {
-                            // The gap is emitted with the postpone button, so when there is no
-                            // update button the row starts with a 1-unit gap.
-                            Spacer(Modifier.width(1.unit))
+                            // The gap only separates the two buttons, so a lone postpone button
+                            // starts right at the row's padding.
+                            if (hasUpdateAction) {
+                                Spacer(Modifier.width(1.unit))
+                            }
                             Button(
                                 text = i18n.tr("Remind me tomorrow"),
                                 enabled = actionsEnabled,
@@ -208,26 +227,40 @@
 }
 
 /**
+ * Returns a block showing [content], or null when there is nothing to read in it. An empty Text still
+ * measures as one line, so a blank string has to be left out to take no space.
+ */
+private fun textBlockOrNull(content: String?): (@Composable () -> Unit)? {
+    if (content.isNullOrBlank()) return null
+    return { Text(content) }
+}
+
+/**
  * weight(1f, fill = false) measures this block after its unweighted siblings, so the button row
- * keeps its height and the text block gets at most the remaining space.
+ * keeps its height and the text block gets at most the remaining space. When the blocks need more
+ * than that, they scroll together, which keeps the baseline distances between them intact.
  */
 @Composable
 private fun ColumnScope.AlertDialogBaselineLayout(
-    title: @Composable () -> Unit,
-    text: @Composable () -> Unit,
+    title: @Composable (() -> Unit)?,
+    text: @Composable (() -> Unit)?,
     notice: @Composable (() -> Unit)?
 ) {
     Layout(
         {
-            Box(modifier = TitlePadding.layoutId("title").align(Alignment.Start)) {
-                title()
-            }
-            Box(modifier = TextPadding.layoutId("text").align(Alignment.Start)) { text() }
+            if (title != null) {
+                Box(modifier = TitlePadding.layoutId("title").align(Alignment.Start)) { title() }
+            }
+            if (text != null) {
+                Box(modifier = TextPadding.layoutId("text").align(Alignment.Start)) { text() }
+            }
             if (notice != null) {
                 Box(modifier = NoticePadding.layoutId("notice").align(Alignment.Start)) { notice() }
             }
         },
-        modifier = Modifier.weight(1f, fill = false),
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
         measurePolicy = remember {
             MeasurePolicy { measurables, constraints ->
                 fun Placeable.baselineOf(line: AlignmentLine, fallback: Int): Int =
@@ -236,32 +269,42 @@
                 // Zeroing minHeight measures each block at its natural height instead of
                 // stretching it to the column's minimum.
                 val itemConstraints = constraints.copy(minHeight = 0)
-                val titlePlaceable = measurables.first { it.layoutId == "title" }.measure(itemConstraints)
-                val textPlaceable = measurables.first { it.layoutId == "text" }.measure(itemConstraints)
+                val titlePlaceable = measurables.firstOrNull { it.layoutId == "title" }?.measure(itemConstraints)
+                val textPlaceable = measurables.firstOrNull { it.layoutId == "text" }?.measure(itemConstraints)
                 val noticePlaceable = measurables.firstOrNull { it.layoutId == "notice" }?.measure(itemConstraints)
 
-                // Each block's first baseline is placed at a fixed distance below the previous block's last baseline
-                val titleY = TitleBaselineDistanceFromTop.roundToPx() - titlePlaceable.baselineOf(FirstBaseline, 0)
+                // The present blocks from top to bottom, each with its baseline distance from the
+                // block above it.
+                val blocks = listOfNotNull(
+                    titlePlaceable?.let { it to TitleBaselineDistanceFromTop },
+                    textPlaceable?.let { it to TextBaselineDistanceFromTitle },
+                    noticePlaceable?.let { it to NoticeBaselineDistanceFromText }
+                )
+
+                // Each block's first baseline is placed at a fixed distance below the previous block's last baseline.
+                // The topmost block has no previous one, so it is placed like a title.
                 // Example at density 1 and font scale 1: a title with first baseline 15 gets
-                // titleY = 40 - 15 = 25; if its last baseline is 15 and the body's first baseline
-                // is 15, textY = 25 + 15 + 36 - 15 = 61.
-                val textY = titleY + titlePlaceable.baselineOf(LastBaseline, titlePlaceable.height) +
-                    TextBaselineDistanceFromTitle.roundToPx() - textPlaceable.baselineOf(FirstBaseline, 0)
-                // With no notice, its baseline term falls back to 0 and noticeY is never used,
-                // because the height and placement below skip it.
-                val noticeY = textY + textPlaceable.baselineOf(LastBaseline, textPlaceable.height) +
-                    NoticeBaselineDistanceFromText.roundToPx() - (noticePlaceable?.baselineOf(FirstBaseline, 0) ?: 0)
+                // y = 40 - 15 = 25; if its last baseline is 15 and the body's first baseline
+                // is 15, the body gets y = 25 + 15 + 36 - 15 = 61. Without a title, the same body
+                // gets y = 40 - 15 = 25.
+                var previousLastBaseline = 0
+                val blockYs = blocks.mapIndexed { index, (placeable, ownDistance) ->
+                    val distance = if (index == 0) TitleBaselineDistanceFromTop else ownDistance
+                    val y = previousLastBaseline + distance.roundToPx() - placeable.baselineOf(FirstBaseline, 0)
+                    previousLastBaseline = y + placeable.baselineOf(LastBaseline, placeable.height)
+                    y
+                }
 
                 // Every block is placed at x = 0, so the layout is as wide as its widest block.
-                val layoutWidth = maxOf(titlePlaceable.width, textPlaceable.width, noticePlaceable?.width ?: 0)
-                // The height ends exactly at the bottom of the last block, either the notice or
-                // the text.
-                val layoutHeight = noticePlaceable?.let { noticeY + it.height } ?: (textY + textPlaceable.height)
+                val layoutWidth = blocks.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+                // The height ends exactly at the bottom of the last present block, and is 0 when
+                // there are no blocks at all.
+                val layoutHeight = if (blocks.isEmpty()) 0 else blockYs.last() + blocks.last().first.height
 
                 layout(layoutWidth, layoutHeight) {
-                    titlePlaceable.place(0, titleY)
-                    textPlaceable.place(0, textY)
-                    noticePlaceable?.place(0, noticeY)
+                    blocks.forEachIndexed { index, (placeable, _) ->
+                        placeable.place(0, blockYs[index])
+                    }
                 }
             }
         }
